Some QQ results end with nothing the user can see. When a share from the opera screen completes or is cancelled, the listener stays silent; only a failed share shows a message. When a QQ login completes but the response has no openid or no access token, it is treated as a good login and the server login is launched anyway. Every share result should show a short message. A login response without usable credentials should end like a failed authorization, with the same message and the progress dialog dismissed. All other results should stay as they are.

The listener serves two hosts, chosen by kind, and I look at what each result gives the user. For kind 0, an error shows 授权失败 and dismisses the progress dialog, and a cancel shows 取消登录 and dismisses it too. For any other kind, an error shows 分享失败，请稍后重试. The default branches of onComplete and onCancel are a bare return, and the class comment says so openly: completion and cancel do nothing. That is the first gap. A user who shares an opera and comes back learns about the outcome only when it is bad.

The second gap is in login completion. The response is turned into text, Gson parses it into a QQLoginResponse, and the method goes straight on to tencentApi with no look at what was parsed. At the end of the branch a QqLoginTask is launched with that model. Completion in the SDK's sense is therefore taken as proof that credentials came back, although the two values that the class comment says are stored, the openid and the access token, may be absent.

I treat these as one need: a result should end either in a login that can work or in a message. Both gaps come from the same assumption, that the completion callback needs no reporting of its own. Fixing only the share side would leave the login side able to go forward with nothing useful in hand, and that is the case where a progress dialog is probably still on screen.

For sharing, the change in behaviour is small. Completion shows 分享成功 and cancel shows 取消分享, worded to sit beside the existing failure text and 取消登录. Both go through OperaActivity.contextOf, exactly as the failure toast does, so they follow the same rule: if there is no context there is no toast, and nothing is thrown. No dialog is touched on the share side, which matches what the failure branch does today.

For login, I want a check directly after the model and the activity are available and before the SDK client is read. If the model is null, or its openid or access token is null or empty, the attempt ends there with 授权失败 and a dismissed dialog. The position matters. Stopping later would mean that half of a bad response had already been put into the SDK token, and the saved state could then hold an empty openid. Stopping before tencentApi is read means that nothing is stored and nothing is launched.

I reuse the text 授权失败 and do not invent a third login message. From the user's side the two situations are the same: authorization did not succeed, and trying again is the only thing to do. Since the text is then needed in two places, a constant keeps them from drifting apart. The share texts and 取消登录 each have a single use, so they stay as literals where they are used.

The toast code is already repeated: fetch a context, test it for null, call ToastUtil.show with ComposableLayout.toastDuration. It stands three times today, and this work would need it three more times. I prefer to pull it into a few private methods: one that shows a message if there is a context, one that ends a login attempt, and one that reports a share result. Each callback branch then says which message it wants and little else. The cast to LoginActivity or OperaActivity still happens first in each case, so the documented ClassCastException for a mismatched host and kind remains for the branches that have it now.

That cast has one consequence worth noting. Today a non-zero kind paired with a host that is not an OperaActivity goes unnoticed on completion and cancel, because those branches never touch the host. With a message to show, they cast as well and would throw, just as the error branch already does. The comment on kind already states that such a pairing is invalid, so I accept this as consistent and need no extra tolerance for it.

I considered an extra constructor argument that would let the host choose whether share results are announced, or pass its own callback. That keeps the two-argument constructor silent, so the gap would persist until every host opted in, and the failure toast has no such switch either. Showing the message from the listener fits its present role and leaves the constructor and the public fields alone.

Take a share listener with kind 1 as an example. With the present lines, onComplete reaches the default branch and returns, and onCancel does the same, so the user sees nothing either way. With the new lines, onComplete shows 分享成功 and onCancel shows 取消分享, provided contextOf gives a context. onError with kind 1 shows 分享失败，请稍后重试 both before and after.

Now take kind 0 with the response {}. At present the text "{}" parses to a model object whose openid and access token are probably null, since nothing sets them, and the branch carries on towards launching a QqLoginTask with that model. With the new lines the check fails, 授权失败 is shown, the dialog is dismissed and the method returns. A response with openid "A1" and access_token "T1" passes the check and continues into the same statements as today, in the same order.

A null response belongs to the same family. String.valueOf gives the text "null" for it, and Gson returns null for that text, so the parsed model itself is null. The check therefore has to test the model before asking for its fields. An empty string counts as missing, because an openid of "" identifies nobody; TextUtils.isEmpty covers both null and empty and comes with the platform, at the price of one import. I leave the expiry value out of the check, because I have no sound rule for which values would be invalid there.

One detail of the login ending has to survive the move into a shared method: the dialog is dismissed even when ctx is null and no toast can be shown. The null test must therefore guard only the toast, never the dismissal. I keep a comment on that, since it is easy to tidy away by returning early. The class comment also has to change, as it would otherwise still claim that share completion and cancel do nothing, and it should mention the incomplete login response.

Tests should pin the messages for each kind and callback, with one case per share result. For login they should cover a null response, a missing or empty openid and a missing or empty access token, each time expecting the failure message, one dismissal, no change to the stored token and no launched task. A complete response should still launch the task and show no toast from the listener. A last case with a null ctx should confirm that error, cancel and incomplete completion all dismiss the dialog without a message. Whether QqLoginTask shows its own message when the server refuses a login still has to be checked, but nothing here depends on it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telnovan.huangmei.data.model.QQLoginResponse;
 import com.telnovan.huangmei.ui.opera.OperaActivity;
@@ -15,10 +16,14 @@
  * Receives auth and share results for two kinds of host. Kind 0 serves LoginActivity's QQ login:
  * errors and cancels show a toast and dismiss the progress dialog. Completion parses the response
  * into a QQLoginResponse, stores its openid and access token in the SDK client's token and
- * launches a QqLoginTask in the view model's scope. Any other kind serves OperaActivity sharing:
- * errors show a share-failed toast, and completion and cancel do nothing.
+ * launches a QqLoginTask in the view model's scope; a response without an openid or an access
+ * token stores nothing and ends the attempt the way an error does. Any other kind serves
+ * OperaActivity sharing: errors, completion and cancel each show a toast of their own.
  */
 public final class SocialAuthListener implements LifecycleObserver {
+    /** Shown for an SDK error and for a completed login that carries no usable credentials. */
+    private static final String LOGIN_FAILED_TEXT = "授权失败";
+
     /**
      * The kind decides the cast applied to host, so kind 0 needs a LoginActivity and any other
      * kind an OperaActivity, or a ClassCastException follows.
@@ -31,6 +36,42 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether a parsed login response can be used. Gson returns null for the text "null",
+     * so the response itself may be missing as well as its openid or access token.
+     */
+    private static boolean hasCredentials(QQLoginResponse loginResponse) {
+        return loginResponse != null
+                && !TextUtils.isEmpty(loginResponse.getOpenid())
+                && !TextUtils.isEmpty(loginResponse.getAccess_token());
+    }
+
+    /**
+     * Shows the message if there is a context to show it in, and does nothing otherwise.
+     */
+    private static void showToast(BaseActivity context, String message) {
+        if (context != null) {
+            ToastUtil.show(context, message, ComposableLayout.toastDuration(context));
+        }
+    }
+
+    /**
+     * Ends a login attempt that goes no further. Only for kind 0, whose host is a LoginActivity.
+     */
+    private final void endLogin(String message) {
+        BaseActivity activity = (LoginActivity) this.host;
+        showToast(activity.ctx, message);
+        // The toast needs a context, but the progress dialog is dismissed even when ctx is null.
+        activity.dismissProgressDialog();
+    }
+
+    /**
+     * Reports a share result. Share results only show a toast; no dialog is dismissed here.
+     */
+    private final void reportShare(String message) {
+        showToast(OperaActivity.contextOf((OperaActivity) this.host), message);
+    }
+
     private final void onAuthStart() {
     }
 
@@ -39,26 +80,13 @@
 
     @Override
     public final void onError(AuthError error) {
-        int kind = this.kind;
-        BaseActivity host = this.host;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                BaseActivity activity = (LoginActivity) host;
-                BaseActivity ctx = activity.ctx;
-                // The toast needs a context, but the progress dialog is dismissed even when ctx is
-                // null.
-                if (ctx != null) {
-                    ToastUtil.show(ctx, "授权失败", ComposableLayout.toastDuration(ctx));
-                }
-                activity.dismissProgressDialog();
+                endLogin(LOGIN_FAILED_TEXT);
                 return;
             }
             default: {
-                // Share failures only show a toast; no dialog is dismissed here.
-                BaseActivity context = OperaActivity.contextOf((OperaActivity) host);
-                if (context != null) {
-                    ToastUtil.show(context, "分享失败，请稍后重试", ComposableLayout.toastDuration(context));
-                }
+                reportShare("分享失败，请稍后重试");
                 return;
             }
         }
@@ -76,6 +104,12 @@
                 Object parsed = GsonProvider.get().fromJson(String.valueOf(response), type);
                 QQLoginResponse loginResponse = (QQLoginResponse) parsed;
                 LoginActivity activity = (LoginActivity) this.host;
+                // Completion alone does not prove that credentials came back. Without them nothing
+                // is stored and no server-side login is started.
+                if (!hasCredentials(loginResponse)) {
+                    endLogin(LOGIN_FAILED_TEXT);
+                    return;
+                }
                 QqSdkClient tencent = activity.tencentApi;
                 // tencentApi must be set before this callback arrives; if it is null, throwMissing
                 // reports the missing tencent property.
@@ -118,6 +152,7 @@
                 return;
             }
             default:
+                reportShare("分享成功");
                 return;
         }
     }
@@ -126,15 +161,11 @@
     public final void onCancel() {
         switch (this.kind) {
             case 0: {
-                BaseActivity activity = (LoginActivity) this.host;
-                BaseActivity ctx = activity.ctx;
-                if (ctx != null) {
-                    ToastUtil.show(ctx, "取消登录", ComposableLayout.toastDuration(ctx));
-                }
-                activity.dismissProgressDialog();
+                endLogin("取消登录");
                 return;
             }
             default:
+                reportShare("取消分享");
                 return;
         }
     }
